The workflow-document access checks break down on malformed input. A document that carries no ID or belongs to no portfolio, or a portfolio ID the portfolio service does not know, ends in a bare NullPointerException instead of a proper refusal. Requested document ID lists that contain nulls or repeated IDs are handled inconsistently. Owners get them back exactly as sent, while step signers get whatever the downloader makes of them.

Each of these cases should give a clear status: not found, bad request or refused. Every access path should answer the same cleaned-up request.

The document access path runs in three stages. verifyDocumentAccess wraps a single document ID in a singleton list and passes it to getPortfolioDocumentIds together with the document's portfolio ID. That method loads the portfolio, works out the user's current step and then calls getAccessibleDocumentIds. That last method either hands back the caller's list untouched through one of two shortcuts, or narrows it through PortfolioDownloader and throws a 403 when nothing is left. None of the three stages looks at the shape of what it is given beyond a few Objects.requireNonNull calls.

The first weak spot is a document without a portfolio. verifyDocumentAccess passes workflDocument.getPortfolioId() straight on. If that is null, the requireNonNull at the top of getPortfolioDocumentIds fires, and the caller gets a NullPointerException with the text "portfolioId is null" rather than the 403 the method uses for every other refusal. A document with a null ID fares no better. It becomes a singleton list holding null, the portfolio is loaded and checked for nothing, and what happens next depends on how the downloader or the shortcut treats a null element.

The second weak spot is an unknown portfolio. getPortfolioDocumentIds stores the result of getPortfolio(pfId) and immediately calls pf.isStarted(). getPortfolioOrThrow also never checks for null, so the service probably can return null for an ID it does not know. In that case the caller gets a NullPointerException instead of a not-found answer. getAccessibleDocumentIds has the same problem when a subclass passes it a null portfolio: the first thing it does is hand pf to checkPortfolioAccess and then dereference it.

The third weak spot is the ID list itself. The comment above the shortcuts already says that requesting [7, 9] yields [7, 9] there, while the step path goes through PortfolioDownloader. For a list like [7, null, 9, 7], an owner today receives [7, null, 9, 7], nulls and repeats included. A step signer receives whatever the downloader makes of it, and the final 403 message prints the raw list. The same request therefore gives differently shaped answers depending on which branch decides it. verifyDocumentAccess counts the result and demands exactly one entry, and that only holds up because it always sends a singleton.

I want to clean the list once, at the top of getAccessibleDocumentIds. Null entries are dropped and repeats removed with a stream using filter(Objects::nonNull) and distinct(), which keeps the order of first occurrence. Every branch below then works with that cleaned list: both shortcuts return it, PortfolioDownloader receives it, and the final 403 message names it. Cleaning in one place means getPortfolioDocumentIds and any subclass caller get the same behaviour without repeating the logic. Doing it inside the method rather than in each caller also keeps a single definition of what a valid request is.

A null list I leave alone. Some subclass may well pass null to mean "no particular selection" and rely on it reaching PortfolioDownloader unchanged, so the cleaned value stays null when the input is null and every branch behaves as today. An empty list I also leave as it is, because returning an empty list from a shortcut may be a legitimate answer for some caller. The one new rejection is a non-empty list that holds nothing but nulls. Such a request names no document at all, so it becomes a 400 before any access check runs. That reveals nothing about the portfolio beyond its ID, which the caller supplied.

For the missing portfolio I use two different answers. getPortfolioDocumentIds knows the ID it looked up, so it throws the same notFound error that getWorkflowDocument raises for a missing document, naming "workflow portfolio" and the ID. getAccessibleDocumentIds only receives the object, so when that is null it throws a ConflictException with status 404 and a message saying the portfolio is missing. It does this before the first checkPortfolioAccess call, which probably would not cope with a null portfolio either.

In verifyDocumentAccess the null check on the document itself stays a NullPointerException, because a null document is a programming error and the comment there promises a NullPointerException before any database lookup. Below it come two new checks. A document with no ID is a 400, since nothing can be verified for it. A document with no portfolio is a 403 with the method's usual "is not visible and accessible" wording, because such a document cannot be reached through any portfolio the user might have rights on. Both run before any database lookup, so the comment about failing early stays true.

Here are two examples. Take an owner with no current step who asks for [7, null, 9, 7]. Today that owner gets back [7, null, 9, 7]; afterwards the owner gets [7, 9]. The same request from a step signer reaches PortfolioDownloader as [7, 9], and if nothing survives, the 403 reads "None of the workflow documents with IDs '[7, 9]' is visible or accessible." Now take document 12 whose portfolio ID is null. Today verifyDocumentAccess ends in a NullPointerException from getPortfolioDocumentIds. Afterwards it throws a ConflictException with status 403 saying the document belongs to no workflow portfolio.

Other parts of the file also need attention so they stay accurate. The javadocs of verifyDocumentAccess, getPortfolioDocumentIds and getAccessibleDocumentIds describe the old behaviour and have to mention the new outcomes. The comment above the shortcuts promises that the caller's list comes back as given, which is no longer true. The comment above the final 403 says the message lists every requested ID, and it should now say every distinct requested ID. The unrelated 403 built for step refusals keeps its text.

Callers that pass well-formed lists, meaning no nulls and no repeats, see exactly what they see today from every branch. The shortcuts return an equal list, the downloader receives the same IDs in the same order, and the messages read the same. Only malformed requests change their outcome, and each change turns an exception without a status, or a silently inconsistent answer, into an explicit status.

A test should pin down several things. An unknown portfolio ID in getPortfolioDocumentIds gives the not-found error rather than a NullPointerException, and a null portfolio in getAccessibleDocumentIds gives a 404. An owner requesting [7, null, 9, 7] receives [7, 9], and [null] is rejected with 400 while null is still passed through as null. In verifyDocumentAccess, a document without an ID yields 400 and one without a portfolio yields 403, both without touching the portfolio service.

@@ -161,12 +161,21 @@
 
 	/**
 	 * Asks getPortfolioDocumentIds for just this one document within its portfolio; access holds
-	 * only when exactly one ID comes back, and any other count is a 403.
+	 * only when exactly one ID comes back, and any other count is a 403. A document without an ID
+	 * is rejected with status 400 and one that belongs to no portfolio with a 403, both before any
+	 * database lookup.
 	 */
 	protected void verifyDocumentAccess(@NotNull WorkflDocument workflDocument, final AppContext appContext,
 			final Connection conn) throws ConflictException, SQLException, DatabaseException {
 		// Fails with a NullPointerException before any database lookup.
 		Objects.requireNonNull(workflDocument, "Access for document for user can not be verified. workflDocument is null");
+		if (workflDocument.getId() == null)
+			throw new ConflictException(
+					"Access for the workflow document can not be verified. The document has no ID.", 400);
+		// A document outside any portfolio can not be reached through portfolio rights.
+		if (workflDocument.getPortfolioId() == null)
+			throw new ConflictException("The workflow document with ID '" + workflDocument.getId()
+					+ "' belongs to no workflow portfolio and is not visible and accessible.", 403);
 
 		List<Long> portfolioDocumentIds = getPortfolioDocumentIds(workflDocument.getPortfolioId(),
 				Collections.singletonList(workflDocument.getId()),
@@ -274,7 +283,8 @@
 	 * Loads the portfolio and, only when it is started and has a current step, asks the step
 	 * service for the current user's current step. That step's ID, or null, chooses the branch
 	 * taken in getAccessibleDocumentIds: with null, access rests on ownership or portfolio access
-	 * alone. The document-details right is passed on in place of the contextRight argument.
+	 * alone. The document-details right is passed on in place of the contextRight argument. A
+	 * portfolio ID the portfolio service does not know is a not-found error naming that ID.
 	 */
 	protected List<Long> getPortfolioDocumentIds(@NotNull Long pfId, List<Long> documentIds,
 			String contextRight, final AppContext appContext, final Connection conn)
@@ -282,6 +292,8 @@
 		Objects.requireNonNull(pfId, "Access for document for user can not be verified. portfolioId is null");
 
 		WorkflPortfolio pf = ServiceLocator.getInstance().getPortfolioService().getPortfolio(pfId);
+		if (pf == null)
+			throw notFound("workflow portfolio", pfId);
 		Long stepId = null;
 		if (BooleanUtils.isTrue(pf.isStarted()) && pf.getCurrentStepId() != null) {
 			WorkflPfStep currentStep = ServiceLocator.getInstance().getPfStepService().getCurrentStep(pf, getCurrentUserId());
@@ -292,28 +304,41 @@
 				true, true, appContext, conn);
 	}
 	/**
-	 * Decides in stages. An unstarted portfolio that PortfolioRules deems startable returns
-	 * documentIds unchanged when the user has the unstarted-workflow right on it. Without a step,
-	 * owners, creators and users with portfolio access also get documentIds unchanged, and
-	 * everyone else gets a 403. With a step, external sessions must belong to this portfolio and
-	 * other sessions need a matching step with step access. Survivors get the IDs narrowed by
-	 * PortfolioDownloader, and an empty result is again a 403.
+	 * Decides in stages. A missing portfolio is a 404. The requested IDs are first cleaned of null
+	 * entries and repeats, keeping the order of first occurrence; a non-empty request holding only
+	 * nulls is a 400, while a null list is passed on as null. An unstarted portfolio that
+	 * PortfolioRules deems startable returns the cleaned IDs when the user has the
+	 * unstarted-workflow right on it. Without a step, owners, creators and users with portfolio
+	 * access also get the cleaned IDs, and everyone else gets a 403. With a step, external sessions
+	 * must belong to this portfolio and other sessions need a matching step with step access.
+	 * Survivors get the cleaned IDs narrowed by PortfolioDownloader, and an empty result is again a
+	 * 403.
 	 */
 	protected List<Long> getAccessibleDocumentIds(WorkflPortfolio pf, Long stepId, List<Long> documentIds,
 			String contextRight, boolean isRead, boolean ignoreRestriction, final AppContext appContext,
 			final Connection conn) throws SQLException, ConflictException, DatabaseException {
+		if (pf == null)
+			throw new ConflictException(
+					"Access for workflow documents can not be verified. The workflow portfolio is missing.", 404);
+		// Null entries and repeated IDs are dropped while the order of first occurrence is kept, so
+		// every path below answers the same request; a null list stays null.
+		List<Long> requestedIds = documentIds == null ? null
+				: documentIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		if (requestedIds != null && requestedIds.isEmpty() && !documentIds.isEmpty())
+			throw new ConflictException("None of the requested workflow document IDs '" + documentIds
+					+ "' is a valid ID for the workflow portfolio with ID '" + pf.getId() + "'.", 400);
 		checkPortfolioAccess(pf, getCurrentUserId(), contextRight, isRead, ignoreRestriction, appContext, conn);
-		// In this shortcut and the next one the caller's list comes back as given, without
-		// PortfolioDownloader filtering; requesting [7, 9] yields [7, 9].
+		// In this shortcut and the next one the cleaned list comes back without PortfolioDownloader
+		// filtering; requesting [7, null, 9, 7] yields [7, 9].
 		if (BooleanUtils.isFalse(pf.isStarted()) && PortfolioRules.isStartable(pf)
 				&& checkPortfolioAccess(pf, getCurrentUserId(),
 						"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getUnstartedWorkflowList", isRead,
 						ignoreRestriction, appContext, conn)) {
-			return documentIds;
+			return requestedIds;
 		}
 		if (stepId == null && (isPortfolioOwnedBy(pf, getCurrentUserId())
 				|| hasPortfolioAccess(pf, getCurrentUserId(), appContext, conn))) {
-			return documentIds;
+			return requestedIds;
 		}
 		// Built once so every refusal below throws the same 403, with the right stripped of its
 		// known package prefixes.
@@ -346,12 +371,12 @@
 		}
 		// Narrows the requested IDs to those PortfolioDownloader allows for this step and session;
 		// isRead is passed through.
-		List<Long> documentList = PortfolioDownloader.getDocumentIds(pf, stepId, documentIds, isRead, false,
+		List<Long> documentList = PortfolioDownloader.getDocumentIds(pf, stepId, requestedIds, isRead, false,
 				session, appContext, conn);
-		// The 403 message lists every requested ID, not just the refused ones.
+		// The 403 message lists every distinct requested ID, not just the refused ones.
 		if (documentList.isEmpty())
 			throw new ConflictException(
-					"None of the workflow documents with IDs '" + documentIds + "' is visible or accessible.", 403);
+					"None of the workflow documents with IDs '" + requestedIds + "' is visible or accessible.", 403);
 		return documentList;
 	}
 
